The work order detail keeps two derived values, the timeout-monitoring flag (from status) and the response duration (from current and create_time). Today they only change when the caller remembers to run the matching no-argument setter. After any later change to status or the times they are silently stale, and a null status makes the flag setter crash. The derived values should follow their inputs automatically whenever those are set. A missing status should simply mean "not monitored". Callers that fill the fields some other way need one call that brings both values up to date. It should also be possible to check a bare status code for monitoring without building a whole order.

Right now the bean derives two values from its own fields, and both depend on the caller doing things in the right order. setNeedTimeout compares status against "1", "3", "4", "5" and "12" and stores the result in isNeedTimeout. setResponseDuration passes current and create_time to DateUtil.minutesBetweenStrings, stores the result in responseDuration and logs it. The plain setters for status, current and create_time only assign their field. The comments say so openly: the flag "is false until that method runs, and a later setStatus does not update it", and the header asks that each no-argument setter run again "whenever those inputs change". That is a rule callers have to remember, and nothing enforces it.

A small example shows the trouble. Suppose a caller sets status to "3" and calls setNeedTimeout, so isNeedTimeout() returns true. Later the order moves on and the caller calls setStatus("2"). The flag still reads true until someone calls setNeedTimeout again, although "2" is not a monitored code. The duration has the same problem. With create_time and current filled in and setResponseDuration called, responseDuration holds the minutes between them. A later setCurrent with a newer time leaves the old number in place, and getResponseDuration returns it as if it were current.

The flag also has a hard edge. setNeedTimeout calls status.equals on the field itself, so with a null status it throws NullPointerException. A status that has not arrived yet should not crash a flag whose only job is to say whether to watch for a timeout. "Not monitored" is the sensible reading of no status.

The cleanest fix is to make the input setters own the refresh. setStatus stores the value and then recomputes the flag. setCurrent and setCreate_time store their value and then refresh the duration. The derived values then follow every change made through the bean's own API, and the ordering rule in the comments goes away for those callers. I prefer this to computing the values on every read. That would change what getResponseDuration means: it would call DateUtil and log on every read. It would also leave the stored fields, which are part of the Serializable state, out of step with what the getters return.

The no-argument setters have to stay, with the same names and no parameters. Other code probably calls them after the bean has been filled in some way that bypasses the setters. The snake_case field names suggest reflection-based JSON mapping that writes fields directly, and that path never reaches setStatus or setCurrent. For that case I also want one public method that refreshes both derived values in a single step, so such a caller does not have to know there are two of them.

For the flag I am moving the codes into a static, unmodifiable set and putting the check behind a public static method that takes a status string. A static field is not part of the serialized instance state, so the stored form of an order does not change because of it. The static check treats null as false and otherwise uses set membership. That is exact string equality, just as the chained equals calls were, so " 1" still does not match and "13" still gives false. setNeedTimeout then becomes a single assignment from that check. Making the check public lets a list screen or adapter ask "is status 4 monitored?" from a bare code without building an order, and the code list then lives in one place.

The duration needs more care, because DateUtil's treatment of null or unparsable text is decided there and I cannot rely on it. The explicit setResponseDuration keeps its contract exactly. It always calls DateUtil with whatever current and create_time hold, overwrites the value and logs. The automatic refresh from setCurrent and setCreate_time is guarded instead. It calls DateUtil only when both strings are non-null, and otherwise sets responseDuration back to 0.0. Without that guard, a caller who sets create_time before current would send a null to DateUtil halfway through filling the bean, which the old setter never did. Resetting to 0.0 when an input is missing keeps the old meaning of 0.0 as "nothing computed from these inputs", and it stops a value computed from earlier times from surviving after one of them is cleared.

Both paths share a private method that does the actual computation and the log line, so the log text "responseDuration:" stays identical. One visible consequence is that every setCurrent or setCreate_time call that leaves both times present now logs a line. I think that is acceptable, since the log records exactly the recomputation that now happens. The combined refresh method runs the flag computation and the guarded duration refresh. It therefore never hands DateUtil a null, and it never throws on a null status.

One thing I cannot fully control is unparsable text. If both strings are present but one is malformed, the time setters now reach DateUtil earlier than before, at the moment the second string is stored. Whatever DateUtil does with bad text, whether it returns a sentinel or throws, now happens in setCurrent or setCreate_time instead of in setResponseDuration. Callers probably pass server-formatted times, since setResponseDuration was already fed the same strings. Still, this is worth checking where the times are set.

The second example, with the new lines. Set status "3" and the flag is true without any extra call. setStatus("2") makes it false, and setStatus(null) makes it false instead of leaving an earlier value or throwing later. Call setNeedTimeout with status null and it now gives false where it used to throw NullPointerException. Set create_time first and responseDuration stays 0.0 while current is null. Set current next and it becomes whatever DateUtil returns for that pair, with one log line. Set a newer current and it is recomputed. setCurrent(null) puts it back to 0.0.

Several comments become false and need fixing. The file header says the no-argument setters must run again whenever their inputs change, which is no longer true for changes made through the setters. The status field comment says it must be non-null in setNeedTimeout. The current field comment says it has to be set before that call. The responseDuration comment says it is filled only by setResponseDuration. The isNeedTimeout field comment says setStatus does not update it. The javadoc on setNeedTimeout, on setResponseDuration and on the isNeedTimeout getter also needs to describe the automatic refresh. I will rewrite each of them to say what the new code does.

Nothing changes for code that only reads. getStatus, getCurrent and getCreate_time return what was stored. getDeal_long_time still returns exactly what setDeal_long_time received. The nested OrderFailDealLogBean, the list fields and every other getter and setter stay as they are. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. For each of "1", "3", "4", "5" and "12", setStatus alone makes isNeedTimeout() true. For "2", "13", " 1" and null it is false, and so is the static check for the same inputs. Changing status from a monitored code to an unmonitored one flips the flag without calling setNeedTimeout. setNeedTimeout with a null status no longer throws. On the duration side, responseDuration stays 0.0 while either time is missing. It equals DateUtil's result once both are set, in either order. It is recomputed after a second setCurrent and falls back to 0.0 when a time is set to null. The combined refresh, after fields have been filled by direct assignment, gives the same flag and duration the setters would. The explicit setResponseDuration still calls DateUtil even when a time is null.

@@ -2,8 +2,10 @@
  * Holds the full record of one work order as strings, numbers, nested beans and lists. It also
  * holds two values that the object computes from its own fields instead of taking them from a
  * caller. The timeout flag comes from status, and the response duration comes from current and
- * create_time. So each of those no-argument setters must run after its inputs are filled in, and
- * again whenever those inputs change. The nested OrderFailDealLogBean carries the reason analysis
+ * create_time. The setters of those inputs refresh the derived values on every change, so they
+ * follow their inputs without further calls. Only when fields are written without going through
+ * those setters do the no-argument setters, or refreshDerivedValues, still have to run once the
+ * inputs are filled in. The nested OrderFailDealLogBean carries the reason analysis
  * and solution text. Both the outer class and the nested type implement Serializable.
  */
 package com.zalvolin.operation.model.order;
@@ -15,7 +17,11 @@
 import com.zalvolin.operation.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most fields are strings even where they hold times, ids or coordinates. equ_type is the only int
@@ -23,12 +29,21 @@
  */
 public class OrderDetailBean implements Serializable {
 
+    /**
+     * Status codes for which an order is watched for timeout. Membership is exact string equality,
+     * so padded or reformatted codes such as " 1" are not members. Being static, this set is not
+     * part of the serialized state of an order.
+     */
+    private static final Set<String> TIMEOUT_MONITORED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "3", "4", "5", "12")));
+
     private String id;
     private String order_nbr;
     private String simple_desc;
     /**
      * Text form of the creation time, passed as the second argument to
-     * DateUtil.minutesBetweenStrings in setResponseDuration.
+     * DateUtil.minutesBetweenStrings in setResponseDuration and in the refresh that setCreate_time
+     * and setCurrent trigger once both times are present.
      */
     private String create_time;
     private String appointment_time;
@@ -45,7 +60,8 @@
     //设备类型
     private int equ_type;
     /**
-     * Compared by exact string equality in setNeedTimeout, so it must be non-null there. A padded
+     * Compared by exact string equality against the monitored status codes whenever setStatus,
+     * setNeedTimeout or refreshDerivedValues runs. A null status counts as not monitored. A padded
      * or otherwise reformatted value such as " 1" does not match.
      */
     private String status;
@@ -65,8 +81,9 @@
     private String level_desc;
     private String failure_type_name;
     /**
-     * Passed as the first argument to DateUtil.minutesBetweenStrings in setResponseDuration, so it
-     * has to be set before that call.
+     * Passed as the first argument to DateUtil.minutesBetweenStrings. Setting it through setCurrent
+     * recomputes responseDuration when create_time is also present; an explicit
+     * setResponseDuration call uses whatever value is stored at that moment.
      */
     private String current;  //当前时间
     //故障描述标题
@@ -77,8 +94,9 @@
 
 
     /**
-     * Filled only by the no-argument setResponseDuration and never from a caller-supplied value,
-     * so it stays 0.0 until that method runs.
+     * Never taken from a caller-supplied value. setCurrent and setCreate_time recompute it when
+     * both times are non-null and set it to 0.0 when either is null; setResponseDuration recomputes
+     * it unconditionally. It stays 0.0 until one of these runs with both times present.
      */
     private double responseDuration; //响应时长
     /**
@@ -95,8 +113,9 @@
     private List<PhotosBean> photos;
     private EvaluateBean evaluate; //评价
     /**
-     * Derived by setNeedTimeout from status. It is false until that method runs, and a later
-     * setStatus does not update it.
+     * Derived from status by setStatus, setNeedTimeout and refreshDerivedValues, so it follows
+     * every status change made through setStatus. It is false while status is null or not one of
+     * the monitored codes.
      */
     private boolean isNeedTimeout; //是否需要监控超时
     //故障类型id
@@ -262,7 +281,8 @@
 
     /**
      * Reads the derived timeout flag; the matching setter is setNeedTimeout, which takes no
-     * argument.
+     * argument. setStatus refreshes the flag as well, so it reflects the latest status stored
+     * through that setter.
      */
     public boolean isNeedTimeout() {
         return isNeedTimeout;
@@ -296,12 +316,20 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Stores the creation time and refreshes responseDuration from it and current.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
-    }
-
+        refreshResponseDuration();
+    }
+
+    /**
+     * Stores the current time and refreshes responseDuration from it and create_time.
+     */
     public void setCurrent(String current) {
         this.current = current;
+        refreshResponseDuration();
     }
 
     public void setDeal_long_time(double deal_long_time) {
@@ -382,16 +410,30 @@
 
     /**
      * Sets the flag to true only when status is exactly "1", "3", "4", "5" or "12", and to false
-     * for anything else, for example "2" or "13". Because equals is called on status itself, a
-     * null status throws NullPointerException, so setStatus must have stored a non-null value
-     * first.
+     * for anything else, for example "2", "13" or null. setStatus already does this on every
+     * change; calling it directly is only needed after status was written without that setter.
      */
     public void setNeedTimeout() {
-        isNeedTimeout = status.equals("1")
-                || status.equals("3")
-                || status.equals("4")
-                || status.equals("5")
-                || status.equals("12");
+        isNeedTimeout = isTimeoutMonitoredStatus(status);
+    }
+
+    /**
+     * Tells whether an order in the given status is watched for timeout, using the same exact
+     * comparison as setNeedTimeout. It works on a bare status code without an order object; null
+     * gives false.
+     */
+    public static boolean isTimeoutMonitoredStatus(String status) {
+        return status != null && TIMEOUT_MONITORED_STATUSES.contains(status);
+    }
+
+    /**
+     * Brings both derived values up to date from the stored fields in one call. Meant for objects
+     * whose fields were written without going through the setters. A null status gives false and
+     * a missing time gives 0.0, so this never hands DateUtil a null input.
+     */
+    public void refreshDerivedValues() {
+        setNeedTimeout();
+        refreshResponseDuration();
     }
 
     public void setOrder_fail_deal_log(OrderFailDealLogBean order_fail_deal_log) {
@@ -416,10 +458,27 @@
 
     /**
      * Computes the value from current and create_time with DateUtil.minutesBetweenStrings,
-     * overwrites any earlier value, then logs the result. Both strings must be set beforehand; how
-     * null or unparsable text is treated is decided by DateUtil.
+     * overwrites any earlier value, then logs the result. Unlike the refresh run by setCurrent and
+     * setCreate_time, this always calls DateUtil, even when a time is null; how null or
+     * unparsable text is treated is decided by DateUtil.
      */
     public void setResponseDuration() {
+        computeResponseDuration();
+    }
+
+    /**
+     * Recomputes responseDuration when both current and create_time are set, and otherwise sets it
+     * back to 0.0 so that a value derived from earlier times does not linger.
+     */
+    private void refreshResponseDuration() {
+        if (current != null && create_time != null) {
+            computeResponseDuration();
+        } else {
+            responseDuration = 0.0;
+        }
+    }
+
+    private void computeResponseDuration() {
         this.responseDuration = DateUtil.minutesBetweenStrings(current, create_time);
         LogUtil.logInfo("responseDuration:" + responseDuration);
     }
@@ -428,8 +487,12 @@
         this.simple_desc = simple_desc;
     }
 
+    /**
+     * Stores the status and refreshes the timeout flag from it; a null status clears the flag.
+     */
     public void setStatus(String status) {
         this.status = status;
+        setNeedTimeout();
     }
 
     public void setSubmit_enterprise_id(String submit_enterprise_id) {
